A discount-percentage type carries a code and a name, yet it cannot answer the simplest question a search box asks: does this type fit what the user typed? Its text form is the name alone, so a search on that misses the code and also trips over case and accents.

We want a type to be matched against a typed text through code and name together, with words in any order and case and accents ignored. A group of types should be narrowable the same way, keeping its order. Blank text matches everything. Existing behaviour stays as it is.

The type has two pieces of text that a person would search by, the code and the name, but its text form gives only one of them: toString returns nombre directly. Anyone who wants to find a type from typed text has to start either from that string or from the two fields, and must work out the matching rules alone. Nothing near these helpers joins the two fields for a search.

The accent handling already exists, only for another purpose. compareTo passes both text forms through CaracteresUtilesDTO.desacentuar before comparing them, so the ordering already treats accented and plain letters alike. A search that did not do so would be odd beside it: a list sorted as if accents did not exist would still refuse a name because the user left an accent out. I therefore want the search to rest on the same desacentuar call, and not on a second table of letters.

A concrete case shows the gap. Take a type with code "DESC10" and name "Oferta de verano", and the text "verano desc". Today the only ready text is "Oferta de verano", and a plain contains on it with "verano desc" gives false, because the code is not in it and the words are not adjacent. With the new behaviour the text becomes the words "verano" and "desc"; the name holds the first, the code holds the second once case is dropped, and the answer is true.

The same type against "verano 20" must stay out. The name holds "verano", but neither "DESC10" nor "Oferta de verano" holds "20", so one word is left unanswered and the result is false. That is why I require every word and not just one. If any single word were enough, typing more would widen the list, which is the opposite of what somebody refining a search expects.

I build this from two small questions, one for the code and one for the name, each telling whether that field holds a text at any position. They sit beside the existing helpers of their field and begin with tieneCodigo and tieneNombre, so an absent or empty field simply holds nothing. For a single field they are useful alone, and the combined match becomes a loop that asks for each word whether either of the two says yes.

An alternative is to glue code and name into one string and search that. It looks shorter, but it brings its own trouble: a null on either side has to be replaced first, and without a separator a word could match across the seam, half in the code and half in the name. Changing toString to include the code is worse still, since compareTo sorts by it and the order of every list would move. Asking the fields separately avoids both problems.

Null needs care, because toString gives null while no name is set. I make sure that neither field reaches toLowerCase or desacentuar unless its own check has passed, and a null search text on a single field gives false before anything is normalised. I do not touch compareTo, which still passes whatever toString gives; how desacentuar treats null is a separate matter, and this feature should not depend on the answer.

The blank text is the subtle one. Splitting an empty string in Java gives an array with one empty word, not an empty array. A type with a code would hold that empty word, but one with neither code nor name would not, so an untouched search box would hide exactly the unfinished types. PorcentajeDeDescuentoDTO creates such an empty instance when it has no type yet, so the case is real. I return no words at all for a null or blank text, and the loop then answers true for every type.

For text that is not blank I trim before splitting on runs of whitespace. Without the trim, "  desc" would yield an empty first word followed by "desc", and the empty one would bring back the same dependence on which fields are filled. With it, "  desc   verano " yields just "desc" and "verano". The pattern is fixed in the code, so nothing the user types is ever read as a regular expression, and a text such as "10%" or "(a" is searched literally through contains.

Case is dropped first and accents second. I do not know whether desacentuar covers capital accented letters as fully as small ones, and lowering the case beforehand means it only has to deal with the small ones. Field and search text go through the same two steps, so whatever desacentuar does with an unusual character happens on both sides. Its result is compared with compareTo in the present ordering, so it is in all probability a String, which is what contains needs; that is worth a glance when compiling.

Narrowing a group belongs next to the single match, because otherwise each screen writes the loop again and decides for itself about blank text and missing entries. I give it a collection and get back a new list, with the accepted types in the order in which the collection yields them. The words are separated once for the whole group and not once per type. A null collection gives an empty list and null entries are passed over, in keeping with the way the field helpers here treat absent values. This needs ArrayList, Collection and List, all from the standard library.

None of the new questions writes to the object. That matters here because the neighbouring getCodigoInicializadoOCreado does store an empty string in a null code, and a search that used it would quietly change every type with a null code it looked at. I read the fields directly instead, and I add a sentence to the opening comment of the class so that the search is described there as something that leaves the object alone. Getters, setters, ordering and text form keep their present results, so the field configuration class that fills and reads a type goes on as before.

A test should first pin the mixed case: code "DESC10", name "Oferta de verano", true for "verano desc" and false for "verano 20". Next comes an accented name searched without its accent and in capitals, then the reverse, with the accent in the typed text and none in the name. A type with only a code and one with only a name should each be found by the field they have and not fail on the other.

The remaining tests concern the edges. A type with neither field should match null, "" and "   ", and should not match "desc"; after any of these its code and name should still be null. For a group I would pass three types with a null between them, check that the two that match come back in their first order, and check that the given collection is unchanged. A null collection should come back as an empty list.

@@ -4,9 +4,15 @@
  * decide equality and hashing only while the object is not persisted. The trimming and splitting
  * helpers read the fields without changing them, whereas the InicializadoOCreado getters store ""
  * in a null field before returning it. duplicar creates an empty instance and fills it through
- * copiarA, which copies base state first.
+ * copiarA, which copies base state first. coincideCon and filtrarPorTexto answer a typed search
+ * from the code and the name together, ignoring case and accents, and change none of the objects
+ * they look at.
  */
 package na.shared.auto.dto.modelo.clases.articulos.auxiliares;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -70,6 +76,15 @@
         }
     }
 
+    /**
+     * Tells whether the code holds the given text at any position, ignoring case and accents:
+     * "DESC10" holds "desc" and "c1" but not "c 1". An absent or empty code holds nothing, and a
+     * null text is never held.
+     */
+    public boolean codigoContiene(final String texto) {
+        return tieneCodigo() && contieneSinDistinguir(codigo, texto);
+    }
+
     public boolean tieneNombre() {
         return nombre != null && !nombre.isEmpty();
     }
@@ -101,6 +116,13 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Asks of the name what codigoContiene asks of the code, under the same rules.
+     */
+    public boolean nombreContiene(final String texto) {
+        return tieneNombre() && contieneSinDistinguir(nombre, texto);
     }
 
     @Override
@@ -202,6 +224,39 @@
         return nombre;
     }
 
+    /**
+     * Tells whether every word of a typed search text is in the code or in the name, in any order:
+     * with code "DESC10" and name "Oferta de verano", "verano desc" matches and "verano 20" does
+     * not. A null or blank text asks for nothing and so matches every type.
+     */
+    public boolean coincideCon(final String texto) {
+        return contieneTodas(separarEnPalabras(texto));
+    }
+
+    /**
+     * Gives a new list with the types that match the text as in coincideCon, in the order in which
+     * the collection yields them. The collection itself is left as it is; a null one counts as
+     * empty, and null elements are skipped.
+     */
+    public static List<TipoDePorcentajeDeDescuentoDTO> filtrarPorTexto(
+            final Collection<? extends TipoDePorcentajeDeDescuentoDTO> tipos,
+            final String texto
+    ) {
+        final List<TipoDePorcentajeDeDescuentoDTO> resultado =
+                new ArrayList<TipoDePorcentajeDeDescuentoDTO>();
+        if (tipos == null) {
+            return resultado;
+        }
+        // The words are the same for every type, so they are separated only once.
+        final String[] palabras = separarEnPalabras(texto);
+        for (final TipoDePorcentajeDeDescuentoDTO tipo : tipos) {
+            if (tipo != null && tipo.contieneTodas(palabras)) {
+                resultado.add(tipo);
+            }
+        }
+        return resultado;
+    }
+
     public String getCodigoInicializadoOCreado() {
         // Stores "" in the field, so the code stays non-null after this call.
         if (codigo == null) {
@@ -233,4 +288,35 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Each word may be in either field; with no words at all the answer is true.
+     */
+    private boolean contieneTodas(final String[] palabras) {
+        for (final String palabra : palabras) {
+            if (!codigoContiene(palabra) && !nombreContiene(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] separarEnPalabras(final String texto) {
+        // Splitting an empty text would give one empty word, which a type with neither code nor
+        // name does not hold.
+        if (texto == null || texto.trim().isEmpty()) {
+            return new String[0];
+        }
+        return texto.trim().split("\\s+");
+    }
+
+    private static boolean contieneSinDistinguir(final String campo, final String texto) {
+        return texto != null
+                && normalizarParaBusqueda(campo).contains(normalizarParaBusqueda(texto));
+    }
+
+    private static String normalizarParaBusqueda(final String texto) {
+        // Lower case goes first, so that desacentuar only meets small accented letters.
+        return CaracteresUtilesDTO.desacentuar(texto.toLowerCase());
+    }
+
 }
